The paging test never checks that a pull refresh really asks for the first page again, rather than some other offset. Nothing covers a category that loaded fine, either: calling reloadIfEmpty again should keep the 30 items and send no new request. Both rules should be pinned down.

The single test covers a failed first page that a pull retries, a failed load-more that the footer retries, and a short page that ends the list. After `view.onRefresh()` it only waits until the grid holds 30 category-3 wallpapers. It never says which request produced them. A refresh that asked for offset 30, or that somehow fetched the first page twice, could still pass as long as the adapter ended up with 30 real items. The name `reloadIfEmpty` also promises that it does nothing when the grid is not empty, and no test holds it to that.

For the refresh, checking that the request list merely contains the offset-0 URL would prove nothing. The failed first load already sent that exact line, since `pages()` reached 1 while `busyPages` was 1. So I count how many times the line "GET /v1/category/3/wallpaper?mixid=2&offset=0&limit=30" appears. After the failure it appears once, and after the pull it must appear twice. The URL form follows the offset-30 request the test already asserts, with only the offset changed.

The second rule gets its own test method, so the failure story of the first test stays readable. It builds the view the same way and calls `reloadIfEmpty` with no busy pages. It waits for 30 items and checks that the offset-0 request went out. Then it records `pages()`, calls `reloadIfEmpty` a second time, and lets the main looper idle for 100 ms, the same settling step the first test already uses. After that the page count must equal the recorded value and the grid must still hold 30.

`PhoneSteps.waitFor` cannot wait for something to stay absent, so the idle is the best available pause before asserting that no request appeared. If a reload did fire, the count would be 2 instead of 1 and the assertion fails. In the first test, a refresh that sent offset 30 would leave the offset-0 count at 1 and now fail, where today it passes as long as the items arrive.

@@ -68,6 +68,9 @@
         // 30 items is a full first page, and "/image/3/" shows these are category 3's real
         // wallpapers rather than placeholders.
         PhoneSteps.waitFor(500, () -> count(grid) == 30 && ((Wallpaper) grid.getOriginalAdapter().getItem(0)).getUrl().contains("/image/3/"));
+        // The failed load and the pull both asked for offset 0, so that request was sent twice.
+        assertEquals(2, server.requests.stream()
+                .filter(r -> r.equals("GET /v1/category/3/wallpaper?mixid=2&offset=0&limit=30")).count());
 
         // the next page fails: the footer offers a retry, a tap on it loads the page
         grid.setSelection(grid.getAdapter().getCount() - 1);  // scrolled down to the footer
@@ -94,6 +97,25 @@
         assertEquals(asked, pages());
     }
 
+    @Test
+    public void aLoadedGridIsNotReloaded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WallPaperSpecCategoryView view = new WallPaperSpecCategoryView(activity, 3, null);
+        activity.setContentView(view);
+        GridViewWithHeaderAndFooter grid = view.findViewById(R.id.gridView);
+
+        view.reloadIfEmpty();
+        PhoneSteps.waitFor(500, () -> count(grid) == 30);
+        assertTrue(server.requests.contains("GET /v1/category/3/wallpaper?mixid=2&offset=0&limit=30"));
+
+        // a grid that already holds a page keeps it and sends nothing
+        long asked = pages();
+        view.reloadIfEmpty();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(asked, pages());
+        assertEquals(30, count(grid));
+    }
+
     private long pages() {
         // Only lines starting with GET /v1/ count as page requests, so any other paths the server
         // sees are left out.
